When something throws while a retry chain is running, the task handed to the caller never completes. This happens if the step throws when it is started again, if the retry policy throws while judging a failure, or if the scheduler refuses the next attempt. Whoever waits on the outcome then waits forever, with no error to act on.

In all three cases the outcome should fail with the exception that was thrown, and the failure of the attempt before it should still be findable. A throw from the very first attempt should keep reaching the code that calls build, as today.

The contract of this class is that one completion source reports how the whole chain ended. In the present code only two calls honour that: setResult when an attempt succeeds, and setException when the policy declines. Both sit on the ordinary path through onAttemptComplete. Any exception that leaves that method early, or that leaves retryWith, bypasses both calls, and the source stays open for good.

There are three ways to get there. In retryWith, taskFactory.execute may throw, or may return something attach cannot use, such as null. In onAttemptComplete, retryCondition.shouldRetry is caller-supplied logic and may throw as well. And scheduler.execute may refuse the work, for instance with a RejectedExecutionException if its pool is shut down; whether RetryScheduler can do that still has to be checked, but the code here should not depend on the answer.

Take a step whose first attempt returns a task failing with an IOException, and whose second call throws IllegalStateException("closed"). Today the policy says yes, the counter goes up, the scheduler runs retryWith, and the IllegalStateException flies out of the scheduled Runnable. What becomes of it there is up to the scheduler, but no line touches completionSource, so getTask returns a task that never finishes. With the change, retryWith catches it and the outcome fails with IllegalStateException("closed"), carrying the IOException as a suppressed exception.

A second input is a builder on which withCondition is never called. The comment on build already warns about it, but the effect is worse than the warning suggests: after the first failed attempt, shouldRetry is called on null, the NullPointerException escapes from the completion listener, and the caller hears nothing. Afterwards the outcome fails with that NullPointerException, and the attempt's own failure hangs off it. The rule that a policy must be set does not change, but breaking it becomes visible, so the comment should say what happens.

I considered treating a thrown exception as just another failed attempt and asking the policy about it. For the policy and the scheduler that makes no sense, since they are the parts that just broke. For the step it is tempting, but the next attempt is given the previous failed task, and a step that throws has produced no such task. I would have to pass an older one or fabricate one, and policies would begin to see exceptions they have never been asked about. Ending the chain is the smaller and more honest outcome.

The first attempt is different, and I leave it alone. It runs inside the constructor, so a throw from the step goes straight to whoever calls build, and nobody holds the outcome task yet. That caller already gets the error, and turning it into a failed task would change what existing code has to catch. I only add a comment there, because the two behaviours now differ on purpose and a later reader may otherwise try to align them.

The handling goes into one small private method, abandon, that takes the thrown exception and the task the chain was reacting to. It attaches the earlier failure with addSuppressed and then calls setException. Two details need care. addSuppressed rejects null, and getException may give null for a task that ended without one. It also rejects the exception itself, which is exactly what happens when a policy simply rethrows the failure it was given. Without a check for both, the reporting code would itself throw and leave the source open again.

I catch RuntimeException and not Throwable. The calls involved are already made without handling any checked exception, so RuntimeException covers what they can ordinarily throw, and setException is already given an Exception here. An Error such as OutOfMemoryError should go on to the executing thread as it does now. I also keep the try blocks narrow: setResult and the ordinary setException stay outside them, because a throw from either, probably meaning that the source is already complete, must not lead to a second attempt to complete it.

One visible consequence is that exceptions from a restarted step or a policy no longer surface on the executor's thread. Anyone relying on an uncaught exception handler to notice them will now find them on the outcome task, which is where the rest of the chain's errors already arrive. The normal paths keep their order: the policy is asked first, the counter is incremented only after it agrees, and the retry is scheduled after that.

Tests should pin down each source of the throw separately: a step that fails once and then throws, a step that returns null on its second call, and a policy that throws. Each should assert that the outcome completes with that exception and that the earlier failure is among its suppressed ones. A policy that rethrows the very exception it receives deserves its own case, with the outcome failing with that same object and nothing suppressed on it. A last test should confirm that a step throwing on its first call still throws out of build.

@@ -3,7 +3,9 @@
  * outcome through one completion source. The constructor starts the first attempt right away. Each
  * attempt's completion listener runs on the serial executor and does one of three things: it sets
  * the result, it sets the error, or it increments the shared counter and asks the scheduler to
- * start the next attempt, passing the failed task back to the step factory.
+ * start the next attempt, passing the failed task back to the step factory. If the policy, the
+ * scheduler or a restarted step throws, the chain ends and the completion source receives the
+ * thrown exception, so the outcome never stays open.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -22,7 +24,8 @@
         this.taskFactory = taskFactory;
         this.retryCondition = retryCondition;
         // The first attempt starts during construction, receiving the counter and a null previous
-        // task, so calling build twice starts two independent retry chains.
+        // task, so calling build twice starts two independent retry chains. If the step throws
+        // here, the exception goes to the caller of build, who has no outcome task to look at yet.
         Task task = taskFactory.execute(this.attempt, null);
         attach(task, this.attempt);
     }
@@ -43,20 +46,32 @@
 
         /**
          * withCondition must be called before build, because onAttemptComplete calls shouldRetry
-         * on the policy after any failed attempt.
+         * on the policy after any failed attempt. Without a policy the first failed attempt ends
+         * the chain with a NullPointerException that carries the attempt's own failure as a
+         * suppressed exception.
          */
         public RetryingTask<TResult> build() {
             return new RetryingTask<>(taskFactory, retryCondition);
         }
     }
 
+    /**
+     * The outcome of the whole chain: the result of the first successful attempt, the error that
+     * the policy declined to retry, or the exception that broke the chain between two attempts.
+     */
     public Task<TResult> getTask() {
         return completionSource.getTask();
     }
 
     public final void retryWith(final Counter attempt, Task latestTask) {
-        Task task = taskFactory.execute(attempt, latestTask);
-        attach(task, attempt);
+        // This runs from the scheduler, so a throw has to be reported through the completion
+        // source to reach whoever waits for the outcome.
+        try {
+            Task task = taskFactory.execute(attempt, latestTask);
+            attach(task, attempt);
+        } catch (RuntimeException thrown) {
+            abandon(thrown, latestTask);
+        }
     }
 
     public final void attach(Task task, Counter state) {
@@ -74,7 +89,13 @@
         }
 
         final Exception e = task.getException();
-        boolean shouldRetry = retryCondition.shouldRetry(e, attempt);
+        boolean shouldRetry;
+        try {
+            shouldRetry = retryCondition.shouldRetry(e, attempt);
+        } catch (RuntimeException thrown) {
+            abandon(thrown, task);
+            return;
+        }
         if (!shouldRetry) {
             completionSource.setException(e);
             return;
@@ -85,6 +106,24 @@
         attempt.increment();
         final RetryingTask<TResult> self = this;
 
-        scheduler.execute(attempt, () -> self.retryWith(attempt, task));
+        try {
+            scheduler.execute(attempt, () -> self.retryWith(attempt, task));
+        } catch (RuntimeException thrown) {
+            abandon(thrown, task);
+        }
+    }
+
+    /**
+     * Ends the chain with an exception thrown by the step, the policy or the scheduler. The
+     * failure of the attempt before it is kept as a suppressed exception.
+     */
+    private void abandon(final RuntimeException thrown, final Task failedTask) {
+        final Exception previous = failedTask.getException();
+        // addSuppressed rejects null and the exception itself, and a policy may rethrow the very
+        // exception it was asked about.
+        if (previous != null && previous != thrown) {
+            thrown.addSuppressed(previous);
+        }
+        completionSource.setException(thrown);
     }
 }
